The account-type chooser lists modules in whatever order the module manager's map happens to iterate. If that map is hash-based, the order can differ between builds, devices or module sets and has no meaning to the user, so the same type can appear in different positions. The chooser should always list the account types in one fixed order, alphabetical by the key each module is registered under and ignoring case. Keys that differ only in case should still get a fixed order. Choosing a type should work exactly as it does now.

The chooser builds its list in onCreate. It asks a new MobileIdentityModuleManager for getAllModules(), walks the entrySet() of the returned map and appends each value to vModules. It then hands vModules to a MobileIdentityModuleAdapter on the actionList view. A comment right above the loop already says the list order follows the map's iteration order. That is the weakness. The activity takes whatever order the map produces and never decides an order of its own.

The manager probably fills a HashMap or something similar, because it only has to look modules up by key. With a HashMap the order depends on the hash codes of the keys and the size of the table. Take three invented keys: "sms", "Email" and "browser". A HashMap may return them in any order the hashes produce, and that order can change when a module is added or removed. Adding a fourth key can reshuffle the other three. The user sees account types jump around with no visible reason, and any test that taps a row by position is tied to hashing details. With the new ordering the same three keys always come out as browser, Email, sms.

The only string the activity has for each module is the map key. What a row displays is decided inside MobileIdentityModuleAdapter, and I should not guess at getters on MobileIdentityModule that the file does not already use. So the ordering has to come from the key. Keys are probably short module identifiers, and sorting by them gives a stable and roughly alphabetical list. That is the fixed order the task asks for, and it needs no change outside this class.

One option is to copy the map into a TreeMap and iterate that. The natural ordering of String is case-sensitive, though, so "Email" would sort before "browser" because uppercase letters compare lower. A TreeMap built with String.CASE_INSENSITIVE_ORDER fixes that, but it merges keys that differ only in case: two modules registered as "a" and "A" would collapse into one entry and a module would silently vanish from the chooser. I want neither problem. I will copy the entries into a list and sort it with Collections.sort and an explicit comparator. The comparator compares keys with compareToIgnoreCase first and falls back to compareTo when that gives zero. "a" and "A" then both stay in the list, and "A" always comes first because its character code is lower. Collections.sort is stable, but with this tie-break no two distinct keys ever compare equal anyway, so the result does not depend on the incoming order.

The comparator does not depend on any instance state, so I will keep it as a private static final field next to the other fields. That way no comparator object is created per call. The sorting and filling moves into a private loadModules method that takes the map. It clears vModules and then adds the values in sorted order. Clearing first costs nothing here, because vModules starts empty, and it keeps the method correct if it is ever called a second time, which the "Load modules (or reload)" comment already hints at. onCreate then calls loadModules with the result of getAllModules() where the loop used to be. The comment about iteration order is removed, because it would no longer be true.

Edge cases. An empty map gives an empty list, exactly as now. A HashMap allows a null key, and calling compareToIgnoreCase on null would throw where today's loop does not. The comparator therefore treats null keys explicitly: two nulls compare equal, and a null key sorts after every non-null key. A map whose values include null behaves as it does today, because the null is added to vModules and reaches the adapter unchanged. A null map still fails with a NullPointerException, now on the entrySet() call inside loadModules, just as the loop did. I am not adding guards for those cases, because that would change behaviour the task does not ask about.

If the manager returns a LinkedHashMap with a deliberate curated order, this change replaces that order with the key order. That still has to be checked. The task asks for alphabetical order, and the existing comment treats the current order as an accident of the map, not a design. So I accept the change.

The click handling stays as it is. onItemClick still gets the module from parent.getAdapter().getItem(position), calls addAccount with the activity, and then finishes. The adapter is built on vModules, so the module at a given position is the one the user sees at that row. The only difference is which module sits at which position. The cancel menu handling, the relabelled heading, the row layout and the removed dividers are all untouched.

New imports are needed for Collections, Comparator and List. ArrayList and Map are already imported. The anonymous comparator uses @Override on an interface method, the same way the existing OnItemClickListener does, so it matches the file's style and Java level. The class header comment says the screen fills the list with every module the manager reports. I will extend it to say the list is in key order, so the description stays accurate.

The account list screen starts this activity through an intent, and the add-account test reaches the picker the same way. Neither depends on how the list is built internally. A test should load a map with keys in an order that differs from the sorted one, such as "sms", "Email", "browser". It should assert that the adapter returns the browser module at position 0, Email at 1 and sms at 2. A second case should pin the tie-break by using keys "a" and "A" and expecting "A" first with both present. A third case could include a null key and check that it lands at the end. Clicking a row in a sorted list should still call addAccount on the module that row shows, and the activity should still finish afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an account type. It reuses the main screen layout, relabels its heading and
- * fills the list with every module the module manager reports. A tap asks the chosen module to add
+ * fills the list with every module the module manager reports, ordered by module key (ignoring
+ * case first, then case-sensitively). A tap asks the chosen module to add
  * an account, then closes the screen. The cancel menu item closes it without adding anything.
  */
 package nerd.mobileidentity.accounts;
@@ -16,6 +17,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import nerd.mobileidentity.R;
@@ -24,6 +28,33 @@
 import nerd.mobileidentity.modules.MobileIdentityModuleManager;
 
 public class MobileIdentityAccountAddActivity extends SherlockFragmentActivity {
+	/**
+	 * Orders module entries by key: case-insensitively first, then case-sensitively so keys that
+	 * differ only in case keep a fixed order. A null key sorts after every other key.
+	 */
+	private static final Comparator<Map.Entry<String, MobileIdentityModule>> MODULE_KEY_ORDER =
+			new Comparator<Map.Entry<String, MobileIdentityModule>>() {
+		@Override
+		public int compare(Map.Entry<String, MobileIdentityModule> lhs,
+				Map.Entry<String, MobileIdentityModule> rhs) {
+			String left = lhs.getKey();
+			String right = rhs.getKey();
+			
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return (left == null) ? 1 : -1;
+			}
+			
+			int result = left.compareToIgnoreCase(right);
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
+	
 	/**
 	 * Refers to this activity, so the anonymous click listener can pass it to the module and
 	 * finish it.
@@ -77,13 +108,8 @@
         MobileIdentityModuleManager cModuleManager = 
         		new MobileIdentityModuleManager(this);
         
-        // Construct module list
-        Map<String, MobileIdentityModule> modules = cModuleManager.getAllModules();
-        
-        // The list order follows the iteration order of the map the manager returns.
-        for (Map.Entry<String, MobileIdentityModule> entry : modules.entrySet()) {
-			vModules.add(entry.getValue());
-        }
+        // Construct module list, ordered by module key
+        loadModules(cModuleManager.getAllModules());
     
         // Prepare module list
         wModuleList = (ListView)findViewById(R.id.actionList);
@@ -109,4 +135,20 @@
 			}
         });
     }
+	
+	/**
+	 * Fills the module list from the given map in key order, so the chooser shows the same
+	 * order no matter how the map iterates. Any previous contents of the list are dropped.
+	 */
+	private void loadModules(Map<String, MobileIdentityModule> modules) {
+		vModules.clear();
+		
+		List<Map.Entry<String, MobileIdentityModule>> entries =
+				new ArrayList<Map.Entry<String, MobileIdentityModule>>(modules.entrySet());
+		Collections.sort(entries, MODULE_KEY_ORDER);
+		
+		for (Map.Entry<String, MobileIdentityModule> entry : entries) {
+			vModules.add(entry.getValue());
+		}
+	}
 }
